The start run draws the home screen to target/home.png but only prints the texts the screen shows to the console. There they mix with the rest of the Robolectric output and are gone once the run ends, so comparing what two runs showed means copying console output by hand. The same listing should also be saved as a text file beside the picture, target/home.txt, with one shown text per line in screen order and in UTF-8, since the texts are Chinese. The console should keep printing the texts and should say where the file went.

Today start waits for the weather, headline and industry rows, waits two more seconds, lays out the decor view at the window's size, draws it into a bitmap and writes target/home.png. It then prints one header line and hands the decor view to printTexts. printTexts walks the tree depth first and, for every TextView that is shown and has text, prints two spaces followed by its text. The listing exists only on standard output, in the middle of whatever else the test runner prints, and nothing keeps it. The picture has a fixed place on disk and the texts do not, although the texts are the easier half to compare between runs.

The wanted result is a file target/home.txt that holds the same texts as the console, in the same order, one per line. The walk itself is right, including the rule that isShown checks ancestors so text under a hidden group stays out, and I do not want two walks that could drift apart. So I turn printTexts into collectTexts, which takes the view and a List of strings and adds each qualifying text with getText().toString() instead of printing it. The condition and the recursion into every ViewGroup child stay exactly as they are. The method is private, so no other code depends on its name.

In start, the list is filled once from the decor view. It is then written to target/home.txt, and afterwards printed the old way, two spaces and the text, line by line. I considered leaving printTexts as it is and writing the file from a second walk. But two walks cost twice the traversal and would let the console and the file disagree if either one is ever changed. I also considered wrapping System.out so that the printed output lands in a file. That would drag the header line and the indentation into the file and would be clumsy besides. A plain list keeps both outputs built from the same values.

For writing I use Files.write with Paths.get("target/home.txt"), the list of lines, and StandardCharsets.UTF_8. The configuration is zh-rCN, so the headline and industry names are Chinese, and the platform's default charset cannot be trusted to encode them. Saying UTF-8 outright makes the file the same on every machine. Files.write adds a line separator after each element, which gives the one-text-per-line shape. The path is relative like the picture's, so it resolves against the same working directory. It also needs the target folder to exist already. If that folder were missing, the picture's FileOutputStream just above would already have thrown, so the existing comment about the folder stays true and covers both files.

One edge case matters for the file format. A TextView can hold a line break, for example a two-line headline. On the console that has always printed as two physical lines, and I leave that as it is. In the file it would break the one-text-per-line rule, and a line-based diff would then match halves of one text against other texts. So for the file only, I replace '\r' and '\n' with spaces. A text "第一行\n第二行" still prints as "  第一行" and "第二行" on two console lines, but in home.txt it becomes the single line "第一行 第二行". An ordinary headline "标题" prints as "  标题" as before and appears in the file as "标题", with no indentation, because the indent was only ever there for the console.

The header line changes from "Screen written to target/home.png; its texts:" to one that names both files. That is the only change a reader of the console will notice, and the task asks for it. The texts below it keep their content, their order and their two-space indent.

The file is written before anything is printed. If writing fails, the exception ends the run before the header claims a file that is not there. The picture has already been written by then, just as it is written before printing today.

The comments must change with the code. The file's opening comment says start hands the tree to printTexts, and the class Javadoc says the run writes target/home.png and prints the texts. Both would become false or incomplete, so they are updated to describe collectTexts and home.txt. The Javadoc on the walking method now describes adding to the list rather than printing. The new imports are StandardCharsets, Files, Paths, ArrayList and List, all from the standard library.

To check the result, I would run start twice against the same backend replacement and compare the two home.txt files. They should be identical. Each file should have exactly as many lines as there are indented text lines on the console, except where a text held a line break. A text under a hidden group, such as a view whose parent is GONE, must still be missing from both outputs. The file should open as readable Chinese in a UTF-8 editor no matter what the default locale of the JVM is.

@@ -2,7 +2,8 @@
  * Runs the home screen once under Robolectric with native graphics and a 360×1600 dp Chinese
  * configuration, then turns what it shows into a picture and a text listing. start waits until
  * three views are filled, waits a further fixed two seconds, forces measure and layout at the
- * window's size, draws the decor view into a bitmap, and hands the same view tree to printTexts.
+ * window's size, draws the decor view into a bitmap, gathers the shown texts of the same view tree
+ * with collectTexts, saves them to target/home.txt and prints them.
  */
 package com.dralarex.zhzl;
 
@@ -21,11 +22,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start (not a test, it asserts nothing): starts the backend replacement, opens the
- * launcher activity under Robolectric, lets the answers arrive, writes target/home.png and prints
- * the texts the screen shows. Run it with the README's start command.
+ * launcher activity under Robolectric, lets the answers arrive, writes target/home.png, saves the
+ * texts the screen shows to target/home.txt (UTF-8, one text per line, in tree order) and prints
+ * them. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,22 +66,33 @@
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/home.png; its texts:");
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        // One line per text so two runs compare with any line-based diff; a text holding line
+        // breaks would split into several lines, so in the file they become spaces.
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(text.replace('\r', ' ').replace('\n', ' '));
+        }
+        Files.write(Paths.get("target/home.txt"), lines, StandardCharsets.UTF_8);
+        System.out.println("Screen written to target/home.png, texts to target/home.txt; its texts:");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
     }
 
     /**
-     * Walks the tree depth first and prints, in tree order, each TextView that is shown and has
-     * text; groups are always descended, but isShown also checks ancestors, so text under a hidden
-     * group is never printed.
+     * Walks the tree depth first and adds to texts, in tree order, the text of each TextView that
+     * is shown and has text; groups are always descended, but isShown also checks ancestors, so
+     * text under a hidden group is never collected.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
